The product page's tab and quantity-stepper code is written twice over. The info and detail tab clicks each repeat the same six view updates with the roles swapped. In the buy dialog, the minus and plus buttons each carry their own listener that re-parses the count and rewrites the quantity, points and postage labels in identical lines. Any later change to the tab styling or the totals has to be made in two places, and the copies can drift apart. Collapse each pair into one shared path, with no change to what the user sees.

Today the two tab cases in onClick mirror each other. The goods_info case makes mInfoContent visible and hides mDetailContent. It clears the background of mTvDetail and gives mTvInfo the red_selected drawable. It then colours mTvInfo red and mTvDetail black_light. The goods_detail case does exactly the opposite, except that it first returns if mProductBean is null, and it loads H5Url into the WebView once. Everything else in the two cases is the same visibility, background and colour logic, pointed at swapped views.

The buy dialog has the same shape of duplication in its stepper. The minus listener parses number's text, and when n > 1 it decrements, writes the new count, sets price to UnitPrice * n plus the points suffix, and updates post only when Postage > 0. The plus listener parses the same label and increments. When n exceeds StoreQty it shows the 库存不足 toast. Otherwise it runs the same three label updates. Only the bound check differs; the parse and the label updates are copied word for word.

For the tabs, I want one private method that takes which tab is chosen. It picks the selected and the other TextView from that flag and applies the visibility, background and colour updates once. The goods_info case becomes a single call. The goods_detail case keeps its null guard on mProductBean, makes the call, and then keeps the getUrl check and loadUrl exactly as they are. That way the WebView still loads only on the first switch. The H5Url logic stays in the case because only the detail tab needs it, and the helper has no reason to know about the product.

I considered putting the whole tab switch, H5Url loading included, behind a single method, or keeping two methods, one per tab. Two methods would just move the duplication. One method that also loads the URL would need the product null check inside it, and it would blur the fact that the info tab never needs the product. A boolean flag is the smallest thing that describes the difference.

For the stepper, the natural unit is one View.OnClickListener shared by image_minus and image_add. It tells them apart by v.getId(). It reads n from the label. For minus it returns when n <= 1, which is exactly the negation of the old n > 1 guard. Then it computes n - 1 or n + 1. For plus it shows the toast and returns when the new n is above StoreQty. After those two early exits comes the single copy of the number, price and post updates. The existing comments about the minus floor, the StoreQty refusal and the zero-postage label stay next to the lines they describe. One new comment says that both buttons share the listener.

I thought about a small helper that only writes the three labels, called from both existing listeners. It would still leave two anonymous classes that parse the label separately. The shared listener removes both the second parse and the second class, and the two bounds sit next to each other, which makes them easier to compare.

Edge cases come from reading the conditions exactly. With a count of 1, tapping minus returns before any label changes, as the old n > 1 check did. With StoreQty 0 and a count of 1, plus computes 2, which is greater than 0, so the toast shows and the label stays at 1, as before. The minus path never checks StoreQty. That matches the old minus listener, which never looked at stock either, so a count above stock after a stock change can still be stepped down. Postage at or below zero still leaves post untouched in the stepper, because the condition stays Postage > 0.

Two examples show the outcome is unchanged. Take count 3, UnitPrice 50 and Postage 6, and tap minus. The old code passes n > 1, decrements to 2, and shows 100 points and formatTwo(12). The new code sees minus with n = 3, skips the n <= 1 return, sets n to 2, skips the StoreQty check because it only applies to plus, and writes the same 2, 100 points and formatTwo(12). Now take count 2 and StoreQty 2, and tap plus. Before, n becomes 3, the toast shows, and nothing is written. Now, n becomes 3, !minus && 3 > 2 holds, the toast shows, and the method returns before the labels. For the tabs, clicking the detail tab once the product has loaded still leaves mInfoContent gone and mDetailContent visible. It also leaves mTvDetail red with the red_selected background and mTvInfo black_light with no background.

One order change is worth noting. In the detail case, loadUrl used to run between the background changes and the colour changes. It now runs after all of the helper's updates. These are synchronous view property setters on the UI thread, and the page load is asynchronous anyway, so nothing observable changes. The requestFeature-before-setContentView order in showBuyContent is untouched, because the listener is still built before dialog.setContentView.

A test should pin these paths down. That means the minus floor at 1 and the plus refusal past StoreQty, including StoreQty 0. The price and postage labels should be checked after a step, with postage 0 keeping the free-shipping text. The tab views should be checked after switching back and forth, including that the detail tab does nothing while mProductBean is null. The existing test obtains a detail activity for product 9001, so these checks probably fit next to it.

@@ -178,30 +178,20 @@
 		case R.id.back:
 			finish();
 			break;
-		// Info tab shows the scroll view and moves the red highlight and text colour from the
-		// detail tab to this one.
+		// Both tabs share one switch that moves the red highlight and text colour to the chosen
+		// tab.
 		case R.id.goods_info:
-			mInfoContent.setVisibility(View.VISIBLE);
-			mDetailContent.setVisibility(View.GONE);
-			mTvDetail.setBackgroundDrawable(null);
-			mTvInfo.setBackgroundResource(R.drawable.red_selected);
-			mTvInfo.setTextColor(getResources().getColor(R.color.red));
-			mTvDetail.setTextColor(getResources().getColor(R.color.black_light));
+			selectTab(false);
 			break;
 		case R.id.goods_detail:
 			// The detail tab needs H5Url, so before the product has loaded the click does nothing.
 			if (null == mProductBean)
 				return;
-			mInfoContent.setVisibility(View.GONE);
-			mDetailContent.setVisibility(View.VISIBLE);
-			mTvInfo.setBackgroundDrawable(null);
-			mTvDetail.setBackgroundResource(R.drawable.red_selected);
+			selectTab(true);
 			// The URL is loaded only on the first switch; later switches reuse the page already in
 			// the WebView.
 			if (null == mDetailContent.getUrl())
 				mDetailContent.loadUrl(mProductBean.H5Url);
-			mTvInfo.setTextColor(getResources().getColor(R.color.black_light));
-			mTvDetail.setTextColor(getResources().getColor(R.color.red));
 			break;
 		case R.id.btn_buy:
 			if (null == mProductBean)
@@ -211,6 +201,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the info or the detail content. The chosen tab gets the red highlight and red text, the
+	 * other loses its background and turns back to light black.
+	 */
+	private void selectTab(boolean detail) {
+		TextView selected = detail ? mTvDetail : mTvInfo;
+		TextView other = detail ? mTvInfo : mTvDetail;
+		mInfoContent.setVisibility(detail ? View.GONE : View.VISIBLE);
+		mDetailContent.setVisibility(detail ? View.VISIBLE : View.GONE);
+		other.setBackgroundDrawable(null);
+		selected.setBackgroundResource(R.drawable.red_selected);
+		selected.setTextColor(getResources().getColor(R.color.red));
+		other.setTextColor(getResources().getColor(R.color.black_light));
 	}
 
 	@Override
@@ -291,40 +296,35 @@
 		price.setText(mProductBean.UnitPrice + "积分");
 		// Zero postage shows the free-shipping text; any other amount is shown formatted.
 		post.setText(mProductBean.Postage == 0 ? "包邮" : "¥ " + NumberUtil.formatTwo(mProductBean.Postage));
-		view.findViewById(R.id.image_minus).setOnClickListener(new View.OnClickListener() {
+		// Minus and plus share one listener; only a count that passes its button's limit reaches
+		// the label and totals.
+		View.OnClickListener stepper = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The count is parsed back from the label, so the TextView is the only place the
 				// current quantity is kept.
 				int n = Integer.parseInt(number.getText().toString());
+				boolean minus = v.getId() == R.id.image_minus;
 				// Minus stops at 1. Going from 3 to 2 with UnitPrice 50 and Postage 6 shows 100
 				// points and formatTwo(12).
-				if (n > 1) {
-					number.setText(String.valueOf(--n));
-					price.setText(mProductBean.UnitPrice * n + "积分");
-					// With zero postage the free-shipping label is kept and nothing is multiplied.
-					if (mProductBean.Postage > 0)
-						post.setText("¥ " + NumberUtil.formatTwo(mProductBean.Postage * n));
-				}
-			}
-		});
-		view.findViewById(R.id.image_add).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int n = Integer.parseInt(number.getText().toString());
-				n++;
+				if (minus && n <= 1)
+					return;
+				n = minus ? n - 1 : n + 1;
 				// Plus is refused past StoreQty: with StoreQty 2 and count 2, n becomes 3, a toast
 				// is shown and the label stays 2. With StoreQty 0 even the first tap is refused.
-				if (n > mProductBean.StoreQty) {
+				if (!minus && n > mProductBean.StoreQty) {
 					ToastUtil.show(mContext, "库存不足");
-				} else {
-					number.setText(String.valueOf(n));
-					price.setText(mProductBean.UnitPrice * n + "积分");
-					if (mProductBean.Postage > 0)
-						post.setText("¥ " + NumberUtil.formatTwo(mProductBean.Postage * n));
+					return;
 				}
-			}
-		});
+				number.setText(String.valueOf(n));
+				price.setText(mProductBean.UnitPrice * n + "积分");
+				// With zero postage the free-shipping label is kept and nothing is multiplied.
+				if (mProductBean.Postage > 0)
+					post.setText("¥ " + NumberUtil.formatTwo(mProductBean.Postage * n));
+			}
+		};
+		view.findViewById(R.id.image_minus).setOnClickListener(stepper);
+		view.findViewById(R.id.image_add).setOnClickListener(stepper);
 		view.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
